The bite-size screen asks for its content only once, while its view is being built, and cancels that request as soon as the screen stops. If the user switches away before the answer arrives and then comes back, the page stays blank until the screen is opened afresh. A request that ends without content leaves the same blank page. Returning to a screen that still has nothing to show should fetch the content again, while content already loaded must not be fetched twice. The existing progress indicator should also show while a request is running, and only then.

The trouble lies in how two lifecycle methods fit together. At present onCreateView subscribes to GetBiteSizeContentByID and that is the only place where the call is made. onStop disposes whatever disposable the observer stored. Stopping is something a fragment can come back from without getting a new view, so onCreateView does not run again on the way back. The request is cancelled in a callback that repeats, and started in one that does not.

Take an item id of "42" on a slow connection. Under the present lines the view is built, the request goes out, and the user presses Home before the answer arrives. onStop disposes the request. When the user returns, the same view becomes visible again with an empty WebView, and nothing in the fragment asks for item "42" a second time. The only way out is to leave the screen and open it again so that a new view is built.

One way to solve this is to stop cancelling in onStop and leave that to onDestroyView alone. I don't want that. The answer could then arrive while the screen is in the background, and the observer would set up and fill a WebView that nobody is looking at. It also does nothing for a request that fails outright. Cancelling on stop is a sensible choice; what is missing is its counterpart on start.

So I move the subscription to onStart, which pairs naturally with onStop. It runs for the first showing as well as for every return, which means one path covers both and there is no separate resume case to keep in step. The service itself is still built in onCreateView, once per view, because nothing about it changes between a stop and a start, and rebuilding it for every return would be waste.

onStart then needs to know whether there is anything left to fetch. Looking at the response field is tempting, but it is the wrong signal. According to the file's header comment, the observer stores the response and only goes on to load the content when the status is a success, so a stored response does not prove that the page has anything in it. Asking the disposable is no better, since after a stop it is disposed whether or not the answer came first.

I therefore keep a small boolean, contentPending, with a plain meaning: the WebView has not been given its page yet. onCreateView sets it to true when the item id is non-empty, and loadBiteSizeContent clears it straight after loadDataWithBaseURL. Everything that goes wrong before that point, whether a cancelled request, a network error or an unsuccessful status, leaves it set without needing a case of its own.

Clearing the flag at that exact spot also decides what happens when building the page fails locally. An exception thrown before loadDataWithBaseURL skips the assignment, so the next return makes another request and runs the method again. That may well fail the same way, but it costs one request per visit and never loops, because only onStart starts anything. Clearing the flag earlier would declare the content delivered while the screen is still blank.

For the "42" case the new lines behave like this. onCreateView sets contentPending to true, onStart sends the first request, and onStop disposes it with the flag untouched. On return, onStart finds the flag still true and sends a second request, whose answer fills the page and sets the flag to false. If the user then leaves and returns once more, onStart sees false and does nothing, so the loaded page stays as it is and no third request goes out.

An empty id behaves as it does today as far as the network is concerned. The flag starts as false, so onStart never reaches the service field, which is just as well because the service is only created for a non-empty id. The flag and the service depend on the same condition, and that is the invariant that keeps the call in requestBiteSizeContent safe.

The progress indicator belongs to the same gap. onCreateView looks up R.id.progressBar and throws the result away, so this fragment never ties the indicator to the request. Once a request can be repeated, the user needs to see that something is happening on return. I keep the view in a field, hide it when the view is built, and show it when a request starts. I type the field as a plain View because only its visibility matters here.

Hiding it has to work for success, failure and cancellation alike. The observer is a separate class, and I would rather not make it responsible for the indicator. Rx offers doFinally, which runs once when the stream completes, fails or is disposed. I place it after observeOn, so completion and errors reach it on the main thread, and disposal runs it on the thread that disposes, which for onStop is the main thread too. The observer still receives the same callbacks as before.

There is a question of whether the cleanup of an old request could hide the indicator of a new one. It can't in this arrangement: disposing in onStop runs the cleanup there and then, before any later onStart shows the indicator again. A second dispose in onDestroyView does nothing more, since doFinally acts only once per subscription. At most one request is alive at any time, because each start is preceded by a stop or is the first.

Two limits are worth stating. The indicator follows the request, not the drawing of the page, so a brief blank moment between the two is possible. And a request that fails while the user stays on the screen is not repeated on the spot; the indicator goes away and the next return tries again. I also have to check that the layout really contains the progressBar view, which it probably does given that the lookup is already there. The header comment says onCreateView starts the request, so it has to be corrected as well.

A test should drive the fragment through its lifecycle with a fake service and count the calls. Stop before the answer and start again must give two calls and a filled page. Answer, stop and start must give one call. An error or an unsuccessful status followed by stop and start must give two, and an empty id must give none. Alongside the counts, the indicator should be visible only between a start and the end or cancellation of its request.

@@ -1,8 +1,11 @@
 /*
  * Shows one bite-size content item for a milestone in a WebView. onCreateView reads the item id
- * and display fields from the arguments and, when the id is non-empty, starts an Rx request whose
- * callbacks go to BiteSizeObserver. That observer writes the disposable and response back into
- * this fragment and, on a success status, calls loadBiteSizeContent. That method sets up the
+ * and display fields from the arguments and, when the id is non-empty, builds the web service and
+ * marks the content as pending. While it is pending, each onStart starts an Rx request, so a
+ * request cut short by onStop, or one that brought no content, is made again when the user comes
+ * back. The progress bar is visible only while such a request runs. The request's callbacks go to
+ * BiteSizeObserver. That observer writes the disposable and response back into this fragment and,
+ * on a success status, calls loadBiteSizeContent. That method sets up the
  * WebView, reads text through a decrypting stream opened by a reflective call on the activity's
  * AssetManager, and loads it as HTML. The listener captured in onAttach gets the title on detach,
  * and onStop and onDestroyView dispose the request.
@@ -26,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -84,6 +88,16 @@
 	 * Filled in by BiteSizeObserver.onSubscribe, so it stays null when no request was started.
 	 */
 	Disposable disposable;
+	/**
+	 * Assigned in onCreateView; visible only while a content request is running.
+	 */
+	private View progressBar;
+	/**
+	 * True from onCreateView, when there is an item id, until loadBiteSizeContent has handed the
+	 * page to the WebView. A cancelled or failed request leaves it set, which is what makes the
+	 * next onStart ask again.
+	 */
+	private boolean contentPending;
 	private OnBiteSizeClosedListener interactionListener;
 	/**
 	 * Set by BiteSizeObserver.onNext; buildJsObject and loadBiteSizeContent read response.data, so
@@ -102,7 +116,13 @@
 		this.imagePath = arguments.getString("BiteSizeImage", "");
 		this.description = arguments.getString("BiteSizeDescription", "");
 		View view = inflater.inflate(R.layout.fragment_bite_size, container, false);
-		view.findViewById(R.id.progressBar);
+		this.progressBar = view.findViewById(R.id.progressBar);
+		// Nothing is loading until onStart makes the request, and with an empty id nothing ever
+		// will be.
+		this.setContentProgressVisible(false);
+		// A new view starts with an empty WebView, so its content has to be fetched even if an
+		// earlier view of this fragment had already shown it.
+		this.contentPending = !this.listItemId.isEmpty();
 		this.webView = (WebView)view.findViewById(R.id.milestone_bitesize_content_webview);
 		// With an empty id no request is made, so the WebView stays empty and the observer never
 		// runs.
@@ -117,12 +137,46 @@
 			// The base URL is the configured server URL plus the service path, and that path ends
 			// in "/", which Retrofit requires of a base URL.
 			this.service = (new Retrofit.Builder()).baseUrl((new StringBuilder()).append(UrlConfig.instance.baseUrl).append("/_vti_bin/HealthhubService.svc/").toString()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build().create(BiteSizeContentService.class);
-			// Work runs on the io scheduler and results arrive on the main thread, so observer
-			// callbacks may touch views; the observer captures the disposable itself.
-			this.service.GetBiteSizeContentByID(this.listItemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiteSizeObserver(this));
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs for the first showing and for every return to the screen. Once the page has been
+		// handed to the WebView nothing is pending, so loaded content is not fetched again.
+		if (this.contentPending) {
+			this.requestBiteSizeContent();
+		}
+
+	}
+
+	/**
+	 * Starts one request for the item. Only called while contentPending is true, which implies a
+	 * non-empty id and therefore a service built by onCreateView. onStop disposes the request, so
+	 * two requests never run side by side.
+	 */
+	private void requestBiteSizeContent() {
+		this.setContentProgressVisible(true);
+		// Work runs on the io scheduler and results arrive on the main thread, so observer
+		// callbacks may touch views; the observer captures the disposable itself.
+		this.service.GetBiteSizeContentByID(this.listItemId)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			// Runs once per request, whether it completes, fails or is disposed by onStop.
+			.doFinally(new Action() {
+				@Override
+				public void run() {
+					BiteSizeFragment.this.setContentProgressVisible(false);
+				}
+			})
+			.subscribe(new BiteSizeObserver(this));
+	}
+
+	private void setContentProgressVisible(boolean visible) {
+		this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -152,6 +206,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// contentPending is left alone here: if the request is cut short, it is still true and the
+		// next onStart makes the request again.
 		if (this.disposable != null) {
 			this.disposable.dispose();
 		}
@@ -311,6 +367,9 @@
 					// Loading with the server base URL lets relative links in the page resolve
 					// against that server.
 					webView.loadDataWithBaseURL(UrlConfig.instance.baseUrl, html, "text/html", "UTF-8", null);
+					// Only now does the screen have something to show; any failure before this line
+					// leaves the content pending for the next onStart.
+					fragment.contentPending = false;
 				} catch (Throwable readError) {
 					// A failure while closing is attached to the read error as suppressed, so the
 					// read error is the one rethrown.
